On the Express Pass screen, a dialog can outlive the screen that opened it. If the screen is destroyed while a submit or remove is still running, the progress dialog stays up, and the user cannot cancel it. An open skip prompt is left behind in the same way. Nothing stops a second submit or remove from starting while one is running either, so quick taps stack dialogs and requests. Destroying the screen should take its dialogs with it, only one request should run at a time, and repeated skip taps should leave a single prompt.

The progress dialog in trySubmitEP and tryRemoveEP is a local variable, and the only calls that dismiss it are inside the two callbacks passed to subscribe. The dialog is therefore closed only when a result arrives. The presenter keeps no reference to it, so no other code in the class can close it.

onDestroy calls gcDisposable.clear(), which disposes requests that are still in flight. That is right for the callbacks, because they should not touch a finished activity. However, disposing the subscription also means that neither callback runs, so dialog.dismiss() never runs either. The cleanup removes the only code path that would have closed the dialog.

The consequence depends on the host. If the activity is going away too, Android reports a leaked window. If the activity is MainActivity and only this screen goes away, the dialog probably stays on top of whatever comes next. It is built with setCancelable(false), so the user has no way to close it. The second case is the worse one, because the app looks frozen.

The skip prompt has the same ownership problem in a milder form. onSkip creates it, shows it and forgets it, and only its own buttons call d.dismiss(). It can be canceled by default, so the user is not trapped, but it still outlives the screen, and its positive button would start the service and swap the route on behalf of a screen that no longer exists.

The second gap is that neither request method checks whether another request is running. Once the dialog window is up it blocks touches, but two taps can be delivered before that window takes focus. Each call then shows its own dialog and adds its own subscription to gcDisposable. Two successful submits would each try to leave the screen, and a submit and a remove started together would race.

Both gaps come from the presenter not knowing what it has on screen, so I want it to hold that state. Two fields are enough, one for the progress dialog and one for the skip prompt. I make each a Disposable whose action dismisses the dialog. The class already manages its cleanup with RxJava, and isDisposed tells me whether a request is running without a separate boolean that could drift from the dialog.

An obvious alternative is doFinally on the chain, since it also fires on disposal. For a normal result, though, it runs after the downstream callback, so the dialog would close after the toast and the pop or swap. Today the dialog closes first, and I want to keep that order. Calling progress.dispose() at the top of each callback keeps it, and calling it again from onDestroy covers the case where no callback runs.

Another option is to add the dismiss action to gcDisposable and let clear() handle everything. That works for destruction, but every skip prompt the user closes would leave a dead entry in the composite until onDestroy, and I would still need a separate way to ask whether a request is running. Named fields answer both questions directly.

I considered folding both request chains into one function as well. The parts they really share are showing the progress dialog and reporting a failure, while the success handling differs: submit may toast and pop, or swap to MainActivity, and remove only pops. So I share the start and the failure and leave each chain where it is. The themed builder call is written out three times, so it becomes one helper too.

Take a submit that is running when the screen is destroyed. Under the present lines, clear() disposes the subscription, dialog.dismiss() is never reached, and the "frag_ut_ep_submitting" dialog stays up. Under the new lines, clear() does the same, then progress.dispose() runs the dismiss action and the dialog closes.

Now take two taps on submit before the first reply. Today that gives two dialogs, two verifyAndSubmitEP calls and two entries in gcDisposable. With the new lines, the first call to beginRequest shows the dialog and returns true. The second finds progress.isDisposed to be false, returns false, and trySubmitEP returns without calling the interactor. A remove tapped during that submit is ignored in the same way.

The guard must not block a retry. On failure, onRequestFailed disposes progress before it shows the toast, so isDisposed is true again and the next tap starts a new request. Success also disposes it first. After onDestroy the field is disposed as well, and it starts out as Disposables.disposed(), so the very first request passes. The required-email toast still comes before the guard in trySubmitEP, so its behavior does not change.

For the skip prompt I do not refuse a second tap. I dispose the previous handle and show a fresh prompt, because a prompt closed by its own button or by the back key leaves its handle undisposed, and a guard on that handle would block the next prompt for good. Calling dismiss on a dialog that is already closed does nothing in Android, so the extra dispose is harmless. UTExpressPassFragment builds this presenter from its context and itself, and nothing about that construction needs to change.

Tests should pin down four things: destroying the screen in mid-request closes the progress dialog, destroying it with the skip prompt open closes the prompt, a second submit or remove during a running one never reaches the interactor, and a failed request can be followed by another. The interactor is created lazily inside the presenter, so a test has to mock that construction or run on a device with a controlled backend. It is also worth checking that the dialog closes before the screen pops on success, since that order is easy to lose in later work.

@@ -2,7 +2,9 @@
  * Runs the Express Pass screen. It validates email and transponder text as it is typed and passes
  * valid values to the interactor. Submit and remove run behind a progress dialog that cannot be
  * canceled, working on the io scheduler and delivering results on the main thread. Every
- * subscription goes into a CompositeDisposable that onDestroy clears. After a successful submit or
+ * subscription goes into a CompositeDisposable that onDestroy clears. The presenter also holds on
+ * to the dialogs it shows, so onDestroy dismisses any that are still open, and it runs only one
+ * submit or remove at a time. After a successful submit or
  * a confirmed skip, the screen either pops back inside MainActivity or starts the background
  * service and swaps to MainActivity.
  */
@@ -22,6 +24,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class UTExpressPassPresenter(val activity: RFActivity,
@@ -33,6 +37,18 @@
      */
     private val interactor: UTExpressPassContract.Interactor by lazy { UTExpressPassInteractor() }
     private val gcDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Disposing this dismisses the progress dialog. Both result callbacks dispose it first, so
+     * while it is not disposed, a submit or remove is still running.
+     */
+    private var progress: Disposable = Disposables.disposed()
+
+    /**
+     * Disposing this dismisses the skip prompt. The prompt's own buttons do not dispose it, so it
+     * does not tell whether the prompt is still open.
+     */
+    private var skipPrompt: Disposable = Disposables.disposed()
 
     /**
      * This only gates trySubmitEP. The interactor keeps its own lowercased copy.
@@ -44,10 +60,17 @@
         // clear disposes requests still in flight, so their callbacks do not touch a finished
         // activity. The composite stays usable afterwards.
         gcDisposable.clear()
+        // The disposed callbacks can no longer dismiss the progress dialog, and the user cannot
+        // cancel it, so it has to be dismissed here. The skip prompt goes with it.
+        progress.dispose()
+        skipPrompt.dispose()
     }
 
     override fun onSkip() {
-        val dialog = RxDialog.Builder(activity, if (activity.isDayTime) R.style.DialogDayTheme else R.style.DialogNightTheme)
+        // A repeated tap replaces the prompt instead of stacking a second one on top. Dismissing
+        // a prompt that is already closed does nothing.
+        skipPrompt.dispose()
+        val dialog = dialogBuilder()
                 .setTitle(RFConstant.LANG.getText("frag_ut_ep_skip_title"))
                 .setMessage(RFConstant.LANG.getText("frag_ut_ep_skip_desc"))
                 .setNeutralButton(RFConstant.LANG.getText("frag_ut_ep_skip_neutral")) { d, _ -> d.dismiss() }
@@ -61,6 +84,7 @@
                 .create()
 
         dialog.show()
+        skipPrompt = Disposables.fromAction { dialog.dismiss() }
     }
 
     override fun pop() {
@@ -75,17 +99,15 @@
             Toast.makeText(activity, RFConstant.LANG.getText("frag_ut_ep_email_req"), Toast.LENGTH_SHORT).show()
             return
         }
-        val dialog = RxDialog.Builder(activity, if (activity.isDayTime) R.style.DialogDayTheme else R.style.DialogNightTheme)
-                .setMessage(RFConstant.LANG.getText("frag_ut_ep_submitting"))
-                .setCancelable(false)
-                .create()
-        dialog.show()
+        if (!beginRequest("frag_ut_ep_submitting")) {
+            return
+        }
 
         val submitEP = interactor.verifyAndSubmitEP()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dialog.dismiss()
+                    progress.dispose()
                     // When MainActivity hosts the screen, it only toasts and pops. Any other host
                     // starts the service and swaps to MainActivity, the same exit as onSkip.
                     if (activity is MainActivity) {
@@ -96,10 +118,7 @@
                         activity.router.swap(MainActivity::class.java)
                     }
                 }, {
-                    dialog.dismiss()
-                    // The message is either the interactor's localized error or whatever the
-                    // network layer raised.
-                    Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+                    onRequestFailed(it)
                 })
         gcDisposable.add(submitEP)
     }
@@ -109,21 +128,18 @@
      * shown as a toast.
      */
     override fun tryRemoveEP() {
-        val dialog = RxDialog.Builder(activity, if (activity.isDayTime) R.style.DialogDayTheme else R.style.DialogNightTheme)
-                .setMessage(RFConstant.LANG.getText("frag_ut_ep_removing"))
-                .setCancelable(false)
-                .create()
-        dialog.show()
+        if (!beginRequest("frag_ut_ep_removing")) {
+            return
+        }
 
         val submitEP = interactor.removeEP()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dialog.dismiss()
+                    progress.dispose()
                     pop()
                 }, {
-                    dialog.dismiss()
-                    Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+                    onRequestFailed(it)
                 })
         gcDisposable.add(submitEP)
     }
@@ -151,6 +167,36 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for a submit or remove. Returns false and shows nothing when
+     * another request is still running; the caller must then not start its own.
+     */
+    private fun beginRequest(messageKey: String): Boolean {
+        if (!progress.isDisposed) {
+            return false
+        }
+        val dialog = dialogBuilder()
+                .setMessage(RFConstant.LANG.getText(messageKey))
+                .setCancelable(false)
+                .create()
+        dialog.show()
+        progress = Disposables.fromAction { dialog.dismiss() }
+        return true
+    }
+
+    /**
+     * Ends the running request, so that the user can try again, and shows why it failed.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        progress.dispose()
+        // The message is either the interactor's localized error or whatever the network layer
+        // raised.
+        Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dialogBuilder() =
+            RxDialog.Builder(activity, if (activity.isDayTime) R.style.DialogDayTheme else R.style.DialogNightTheme)
+
     private fun startRFService() {
         RFServicePresenter.start(activity)
     }
